When one entry in the bank card list cannot be turned into a card model, parsing stops at that entry. The caller still gets a success code and whatever cards came before it, and every card after it is silently lost. A screen that lists the user's cards would rather show all the cards it can read than a truncated list.

The query should offer an opt-in mode in which unreadable entries are skipped and the remaining cards are still returned. The current behaviour stays the default, so existing callers see no difference unless they ask for the new mode.

Today queryBankCardList gets the "Cards" array from the private request method and walks it in a single loop. For each index it calls optJSONObject and hands the result to MyBankCardModel.parseBankCard, then adds the model to the list. The loop sits inside one try block with a catch on Exception, and the catch only logs. After it, the callback fires with the original jsonRtn and jsonMsg. The comment above the loop already admits the consequence: a failure partway through leaves the cards parsed so far in the list.

The cause is that the try wraps the whole loop instead of each entry. One bad element ends the loop, and because jsonRtn was 0 the caller reports success. Take a Cards array of three objects where the middle one makes parseBankCard throw. The present code returns code 0 with a list holding only the first card. The third card is valid, but it never reaches the caller, and the caller has no signal that anything went missing.

I could fix this by simply moving the try inside the loop for everyone. That silently changes what every caller receives, and the task asks that existing callers see no difference. Some caller may even prefer the stop-at-first-failure behaviour, because a short list is easier to notice than a quietly filtered one. So I am making it an option on the query object and leaving it off by default. With the flag false, the code path is the exact loop that exists today, byte for byte in behaviour. That includes passing whatever parseBankCard returns straight into the list.

I considered taking the option as an extra parameter on queryBankCardList. The existing call site passes only the callback, and a second entry point with a boolean in front of it reads poorly at the call site. A setter on the query object fits better. The activity keeps a BankCardHttpQuery field and can switch the mode once. There is also a generated subclass that extends this class, and a plain public setter and getter do not disturb it.

One subtlety is timing. The callback runs when the response arrives, not when the request is issued. If the inner callback read the field directly, a caller that flips the flag between two queries could have the first response parsed under the second setting. I therefore copy the field into a final local at the top of queryBankCardList and let the anonymous callback read that local. Each request is then parsed under the setting in force when it was made.

The lenient parsing goes into its own private method rather than being nested inline. The inline loop already sits three levels deep inside an anonymous class, and the skip logic needs several distinct exits. Those are a non-object entry, an exception from parseBankCard, and a null model. Each exit wants its own log line with the index so a problem in the response can be traced. A separate method also keeps the strict branch visually identical to what is there now.

Inside that method, optJSONObject returning null means the element is not a JSON object, or it is JSON null. I skip it and log the raw value from opt so the log shows what was actually there. The call to parseBankCard gets its own try with catch on Exception. The existing code calls it inside a catch-all too, so it may throw checked or unchecked exceptions, and I cannot rely on anything narrower. I also skip a null return, because a null entry in a list of cards would likely break whatever renders the list. I only treat null specially in lenient mode. In strict mode a null model still goes into the list exactly as it does now, since changing that would alter the default.

The missing-array case needs a decision too. Today, if the reply had no Cards key or it was JSON null, jsonData is null and length() throws a NullPointerException. The catch logs it as a parse exception, and the caller gets code 0 with an empty list. In lenient mode I check for null first and log a plain warning instead of a stack trace. The outcome is the same, code 0 and an empty list, but the log no longer dresses up an empty account as a crash. In strict mode this path is untouched.

The error paths stay as they are. A non-zero jsonRtn still returns early with the message and an empty list before any parsing happens, in either mode. The request method, with its ticket and netFlag parameters, its handling of return_code and ErrHint, and the case where a Cards value that is not an array turns into AK_BASE_ERR_JSON, needs no change at all. The new option only concerns how a well-formed array is turned into models.

After the loop, the lenient method logs how many entries it skipped out of the array length, but only when the count is above zero. The callback interface keeps its single method and signature. The activity implements it anonymously, and adding a method there would break that class. So the skip count stays in the log and does not reach the caller. I am updating the javadoc of the cards parameter to say that in skip mode the list holds only the entries that parsed.

Several comments become incomplete and need mending. The class header describes parsing without mentioning the option, so it gains a sentence explaining both modes. The comment above the loop describes null handling and partial failure for the strict path only, so I am rewording it to say which branch behaves which way. The new field gets a javadoc stating that false is the default and reproduces the earlier behaviour.

Here are two worked examples. With Cards holding objects A, X and B, where parseBankCard throws on X, the present lines give code 0 and [A]. The new lines with the default setting give the same, code 0 and [A]. With skipping enabled, they give code 0 and [A, B], plus a warning for index 1 and a summary saying one of three was skipped. With Cards holding A, the number 5 and B, optJSONObject(1) returns null. Today parseBankCard(null) decides the outcome: it probably throws, in which case the list stops at [A]. In skip mode the result is [A, B] without calling parseBankCard on the number at all.

A test should pin down both modes against the same JSON arrays. With the default setting, an exception on the second entry yields only the first card and code 0. With skipping on, the same input yields the first and third cards. A non-object element is skipped without reaching the parser, and a null Cards value yields an empty list with code 0. A further test should set the flag, start a query, reset the flag before the fake response is delivered, and check that the response is still parsed under the setting that was in force at call time.

@@ -5,6 +5,9 @@
  * array. queryBankCardList then turns each array entry into a MyBankCardModel with
  * MyBankCardModel.parseBankCard. The result reaches the caller asynchronously through
  * RequestBankCardsHttpQueryCallback, and on failure the list is empty rather than null.
+ * By default the first card entry that fails to parse ends parsing and the cards parsed before it
+ * are returned; with setSkipInvalidCards(true) such entries are skipped and parsing continues, so
+ * every readable card reaches the caller.
  */
 package com.mirovik.box.business.http.txz;
 
@@ -36,8 +39,34 @@
      */
     private static final String RESPONSE_JSON_FIELD_DATA = "Cards";
 
+    /**
+     * When true, array entries that are not JSON objects, that MyBankCardModel.parseBankCard fails
+     * on, or for which it returns null are skipped and parsing continues with the next entry. When
+     * false (the default) the first failing entry ends parsing, as it always has.
+     */
+    private boolean mSkipInvalidCards = false;
+
     public BankCardHttpQuery(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否跳过无法解析的银行卡
+     * <p>
+     * The setting is read when queryBankCardList is called, so changing it does not affect a
+     * request that is already under way.
+     *
+     * @param skipInvalidCards true 跳过无法解析的银行卡并继续解析其余银行卡; false 遇到第一张无法解析的银行卡即停止解析(默认)
+     */
+    public void setSkipInvalidCards(boolean skipInvalidCards) {
+        mSkipInvalidCards = skipInvalidCards;
+    }
+
+    /**
+     * @return 是否跳过无法解析的银行卡
+     */
+    public boolean isSkipInvalidCards() {
+        return mSkipInvalidCards;
     }
 
     /**
@@ -50,6 +79,8 @@
         String url = "https://service.example/apipool?method=txz_mix.getBankCards";
         // Passed through to AkTokenGenerater.getToken to produce the ticket parameter.
         int ticketType = 959;
+        // Captured now so the response is parsed under the setting in force when it was requested.
+        final boolean skipInvalidCards = mSkipInvalidCards;
         Map<String, String> paramsMap = new HashMap<String, String>();
         requestByGetWithJsonArrayData(url, ticketType, paramsMap, new BaseJsonArrayHttpQueryCallback() {
 
@@ -73,13 +104,20 @@
                         return;
                     }
 
-                    // If the reply had no Cards array, jsonData is null here and length() throws.
-                    // The catch logs it and the caller still receives code 0 with an empty list. A
-                    // failure partway through leaves the cards parsed so far in the list.
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject card = jsonData.optJSONObject(i);
-                        MyBankCardModel model = MyBankCardModel.parseBankCard(card);
-                        datas.add(model);
+                    if (skipInvalidCards) {
+                        // Bad entries are skipped one by one and a missing Cards array counts as
+                        // no cards, so nothing here reaches the catch below.
+                        parseCardsSkippingInvalid(CURR_TAG, jsonData, datas);
+                    } else {
+                        // If the reply had no Cards array, jsonData is null here and length()
+                        // throws. The catch logs it and the caller still receives code 0 with an
+                        // empty list. A failure partway through leaves the cards parsed so far in
+                        // the list.
+                        for (int i = 0; i < jsonData.length(); i++) {
+                            JSONObject card = jsonData.optJSONObject(i);
+                            MyBankCardModel model = MyBankCardModel.parseBankCard(card);
+                            datas.add(model);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -91,6 +129,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析银行卡列表, 跳过无法解析的银行卡
+     * <p>
+     * Entries that are not JSON objects, that MyBankCardModel.parseBankCard throws on, or for which
+     * it returns null are logged and skipped; the remaining cards are added to datas in array order.
+     * A null array is treated as an empty card list.
+     *
+     * @param logTag 日志标签
+     * @param cards  接口返回的银行卡数组, 可以为null
+     * @param datas  解析结果集
+     */
+    private void parseCardsSkippingInvalid(String logTag, JSONArray cards, List<MyBankCardModel> datas) {
+        if (cards == null) {
+            Log.w(logTag, "no " + RESPONSE_JSON_FIELD_DATA + " array in response");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null) {
+                Log.w(logTag, "skip card[" + i + "], not a json object: " + cards.opt(i));
+                skipped++;
+                continue;
+            }
+
+            MyBankCardModel model;
+            try {
+                model = MyBankCardModel.parseBankCard(card);
+            } catch (Exception e) {
+                Log.w(logTag, "skip card[" + i + "], parse json[" + card + "] exception: ", e);
+                skipped++;
+                continue;
+            }
+
+            if (model == null) {
+                Log.w(logTag, "skip card[" + i + "], no model for json[" + card + "]");
+                skipped++;
+                continue;
+            }
+
+            datas.add(model);
+        }
+
+        if (skipped > 0) {
+            Log.w(logTag, "skipped " + skipped + " of " + cards.length() + " cards");
+        }
     }
 
     /**
@@ -170,7 +257,7 @@
         /**
          * @param resultCode 结果码
          * @param resultMsg  结果信息
-         * @param cards      我的银行卡结果集
+         * @param cards      我的银行卡结果集; 设置跳过无法解析的银行卡时, 只包含解析成功的银行卡
          */
         public void handleRequestBankCardsHttpQueryResult(int resultCode, String resultMsg, List<MyBankCardModel> cards);
     }
